When the new-trackboard dialog was opened with the request to return to the board picker, only its close icon honours that. Backing out with the back key, or by tapping outside where that is allowed, just drops the user out of the flow, and they have to start again to pick an existing board. Cancelling should lead back to the picker exactly as the close icon does.

The way back to the picker lives entirely in close(). It reads the held event, takes the fragment manager, dismisses, and if callChooseTrackboardOnDismiss is set it shows an AddToTrackDialog and posts a sticky AddToTrackDialogEvent. A back press never goes through close(): the platform dialog cancels itself and DialogFragment removes the fragment. Nothing here handles that path, so the flag is silently ignored. Take an event with callChooseTrackboardOnDismiss true: the close icon shows the picker today, while the back key shows nothing. Afterwards both show it. With the flag false, or with no event received yet, neither route opens anything, before or after.

DialogFragment already offers onCancel for precisely this case, and I prefer it to onDismiss. The create path also finishes with dismiss(), so hooking the dismissal would push the picker in front of a user who has just named a board. A programmatic dismiss() does not trigger onCancel, so creating a board stays free of the picker, and close() does not show it twice either. Making the dialog non-cancelable would also remove the inconsistency, but only by taking the back key away from the user.

The picker code moves into one helper that receives the fragment manager, so the two routes cannot drift apart. close() still has to fetch the manager before dismissing, because parentFragmentManager throws once the fragment is detached. The helper keeps the order of showing first and posting the sticky event afterwards, along with the same style, the same "dialog" tag and the same three values from the event. Reading the event after dismiss() rather than before makes no difference, since dismissing does not touch that field.

Cancellation needs a little more care than a click. Android delivers the cancel callback as a message on the main looper, so the fragment could in principle be detached, or its manager's state already saved, by the time it runs. In the first case parentFragmentManager throws, and in the second show() does. I therefore open the picker only while the fragment is added and the state is not saved; otherwise the dialog simply goes away, as it does today. When the callback does run normally, the picker is added just before this dialog is removed, so two fragments briefly share the "dialog" tag. An existing test looks up CreateTrackboardDialog by that tag, but only the lookup after a cancel is affected, and it should settle on the picker.

Tests should pin down four things: back with the flag set ends on AddToTrackDialog with the source, pills domain and insight set carried over; back with the flag unset leaves no dialog; the close icon behaves as before; and a successful create does not bring up the picker. The comment at the top of the file describes only the close route, so it gains a sentence on cancelling.

@@ -4,7 +4,8 @@
  * checks the name, logs analytics, starts AddToTrackService with the event's source, posts a
  * sticky TrackEvent and dismisses. close dismisses and, when the event's
  * callChooseTrackboardOnDismiss is set, shows AddToTrackDialog with a sticky AddToTrackDialogEvent
- * built from the same event.
+ * built from the same event. Cancelling the dialog, for example with the back key, leads to the
+ * picker in the same way.
  */
 package ai.cuddle.dialog
 
@@ -16,12 +17,14 @@
 import ai.cuddle.event.wrapper.TrackEvent
 import ai.cuddle.service.AddToTrackService
 import ai.cuddle.sift.R
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -89,19 +92,31 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback arrives as a message, so the fragment may be detached or its state saved by
+        // now; showing the picker would throw in either case.
+        if (isAdded && !parentFragmentManager.isStateSaved) {
+            returnToPicker(parentFragmentManager)
+        }
+    }
+
     private fun close() {
-        val current = event
         // Read before dismiss, while the fragment is still attached, because parentFragmentManager
         // throws once it is detached.
         val manager = parentFragmentManager
         dismiss()
-        if (current != null && current.callChooseTrackboardOnDismiss) {
-            val picker = AddToTrackDialog()
-            picker.setStyle(STYLE_NO_TITLE, R.style.MyAppDialog)
-            picker.show(manager, "dialog")
-            // The sticky event is posted after show, so the picker still gets it when it registers
-            // later.
-            EventBus.getDefault().postSticky(AddToTrackDialogEvent(current.pillsDomain, current.source, current.insightSet))
-        }
+        returnToPicker(manager)
+    }
+
+    private fun returnToPicker(manager: FragmentManager) {
+        val current = event ?: return
+        if (!current.callChooseTrackboardOnDismiss) return
+        val picker = AddToTrackDialog()
+        picker.setStyle(STYLE_NO_TITLE, R.style.MyAppDialog)
+        picker.show(manager, "dialog")
+        // The sticky event is posted after show, so the picker still gets it when it registers
+        // later.
+        EventBus.getDefault().postSticky(AddToTrackDialogEvent(current.pillsDomain, current.source, current.insightSet))
     }
 }
